The parking-space statistics list shows only a raw count on each row, so a user has to work out by hand how much of the header total each entry holds. Each row should also show its percentage of that total, at every level, whether the data is fetched or passed in. Very small and almost complete shares must not read as 0% or 100%, and a row keeps its plain count when no share can be calculated. In item mode, the list title row should also disappear when the chosen entry has nothing to list.

Today StatisticsAdapter writes item?.spaceCount.toString() into countTv and nothing more. The header shows the total in carsTv, but no row relates its own count to that total. With a total of 120 and rows of 30 and 1, the user reads "30" and "1" and does the division alone. On a statistics screen that proportion is probably what people are looking for.

The row cannot produce the share by itself at present, because the adapter receives only the list. The total goes straight from onActivityCreated into a TextView. So the adapter needs the total of the level it is showing, and that total has to be the same number the header displays, or the percentages would contradict the figure above them.

There are three sources for that total. In a fetched company view it is spaceCount of the response data, in item mode it is getItem(subList), and when an entry is passed in it is item!!.spaceCount. Each of them writes carsTv separately, next to its own setNewData call, and the title row check and the click listener exist twice as well. Handing the total to the adapter in each place would add one more statement that has to be repeated correctly three times.

I therefore prefer one function, showLevel, which takes the header view, the adapter, the title, the total as text and the rows. It fills carsTv, decides on the title row, gives the adapter its total, sets the data and attaches the listener. The branches then only decide which total and which rows belong to the level. The listener code in the two branches builds the same Intent with the same two extras, so moving it into one place changes nothing about drilling down.

Sharing that code also settles a real mismatch in item mode. The fetched branch hides listTitleLl by testing the company's subList, while the rows come from getList(subList). Suppose the company has five entries and none of them is named itemName: the total shows 0, the list is empty, and yet the title row stays, because the five-entry list is not empty. The same happens when the matching entry has no subList of its own. Once showLevel tests the rows it is about to display, the title row disappears in both cases.

I keep the visibility logic one-directional: showLevel sets GONE for empty rows and otherwise leaves the view alone, as both branches do now. Setting VISIBLE in the other case would assume something about the default in the layout, and nothing here needs it, since each path fills its level from a single call.

The next question is how to turn the counts into numbers. getItem already calls spaceCount.toInt(), but it does so only for the one matching entry. Calling toInt() on every bound row could throw if the counts are strings and one of them is not numeric. The text form is already what the row displays, so I parse that text with toDoubleOrNull(). This works whether the value is a number or a string, and it gives null instead of an exception. The total goes through the same conversion in showLevel.

When either number is missing, or the total is zero or negative, there is no meaningful share, and the row falls back to exactly the text it shows today. A row of 0 under a total of 0 stays "0", with no division by zero. A row whose count is null still shows "null", as the present toString() call does; changing that would be a separate decision.

Rounding needs some care at both ends. One space out of 120 is about 0.83 percent, which would round to 1%, but one out of 1000 is 0.1 percent and would round to 0%, as if the entry were empty. Anything strictly between 0 and 1 percent therefore reads "<1%". In the same way, 299 of 300 is about 99.67 percent and would round to 100%, so anything strictly between 99 and 100 reads ">99%". An exact 0 still gives 0%, and a count equal to the total gives 100%.

With the earlier example of a 120 total, the row with 30 changes from "30" to "30 (25%)" and the row with 1 changes from "1" to "1 (<1%)". A row of 40 under the same total is 33.33 percent and becomes "40 (33%)". Because each row is rounded independently, three such rows add up to 99, which is normal for rounded shares and not worth a correction scheme that would make single rows wrong.

I measure against the header total rather than the sum of the rows. If the server's total includes spaces that belong to no sub-entry, the shares add up to less than 100, and that is a true statement about the data. If a row exceeds the total, it shows more than 100%. Clamping it would hide an inconsistency that the two raw numbers reveal anyway.

The share goes into countTv, after the count, instead of into a new view. That keeps the work inside this class and leaves the row layout untouched. The price is a longer text in that column, so it still has to be checked on a narrow device that work_park_item has room for something like "1200 (>99%)". The adapter's total must also be set before setNewData, so that no row is bound with the old value.

For the rest of the program the fragment looks the same. WorkParkStatisticsActivity and the menu setup both create it with no constructor arguments, and that still works, since showLevel is private and getItem and getList keep their signatures and results. The "item_bean" and "title" extras also stay as they are, so each next level receives what it receives today and calculates its shares against its own total.

Tests should pin the row text for a total of 120 with counts of 30, 1 and 0, for 299 of 300, for a count equal to its total, and for a total of 0. They should also cover a non-numeric count, which must keep its plain text. For the screen itself, the useful cases are item mode with no matching entry and item mode with a match that has no subList; both should hide listTitleLl. A last check should open the same entry through a tap and confirm that its rows are measured against that entry's count and not against the company total.

@@ -4,7 +4,8 @@
  * countParkingSpace. With one, it shows that entry's subList and makes no request. Tapping a row
  * opens WorkParkStatisticsActivity with the tapped entry and a longer title, so each tap drills
  * one level deeper. When isItem() holds, getItem and getList narrow the fetched data to the entry
- * whose name equals itemName.
+ * whose name equals itemName. Both paths end in showLevel, which fills the header and the rows.
+ * Each row shows its count together with that count's share of the total in the header.
  */
 package com.cydanix.pust.view.activity.module.chewei
 
@@ -74,7 +75,7 @@
 
         val headView= inflate(R.layout.list_head)
 
-        // carsLl holds the total count, which both branches write into carsTv.
+        // carsLl holds the total count; showLevel writes it into carsTv once the data is known.
         headView.findViewById<View>(R.id.carsLl).visibility=View.VISIBLE
         headView.findViewById<TextView>(R.id.companyTv).text=defaultTitle
         listAdapter.addHeaderView(headView)
@@ -90,38 +91,16 @@
                             // response, leaves an empty list with no total and no click listener.
                             if (httpCode=="0"){
                                 data!!.run {
-                                    // The list title row is hidden when there is nothing to list
-                                    // below it.
-                                    if (subList==null||subList.size==0){
-                                        headView.findViewById<View>(R.id.listTitleLl).visibility=View.GONE
-                                    }
                                     // In item mode, both the rows and the total come from the
                                     // entry named itemName. If no entry matches, the total shows 0
                                     // and the list stays empty.
                                     if (isItem()){
-                                        listAdapter.setNewData(getList(subList))
-                                        headView.findViewById<TextView>(R.id.carsTv).text= getItem(subList).toString()
+                                        showLevel(headView, listAdapter, defaultTitle,
+                                            getItem(subList).toString(), getList(subList))
                                     }else{
-                                        listAdapter.setNewData(subList)
-                                        headView.findViewById<TextView>(R.id.carsTv).text= spaceCount.toString()
+                                        showLevel(headView, listAdapter, defaultTitle,
+                                            spaceCount.toString(), subList)
                                     }
-
-
-                                    // The listener is attached only inside a successful response,
-                                    // so rows cannot be tapped before data arrives.
-                                    listAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                            val bean = listAdapter.data[position]
-                                            Intent(context, WorkParkStatisticsActivity::class.java).apply {
-                                                putExtra("item_bean", bean as Serializable)
-                                                // Titles grow one segment per level; for example,
-                                                // "A>B" and a row named "C" give "A>B>C" on the next
-                                                // screen.
-                                                putExtra("title",defaultTitle+">"+bean.name)
-                                                startActivity(this)
-                                            }
-                                        }
-                                    })
                                 }
                             }
                         }
@@ -131,23 +110,40 @@
         }else{
             // In argument mode, the total comes from the passed entry's spaceCount and the rows
             // from its subList, with no request.
-            headView.findViewById<TextView>(R.id.carsTv).text= item!!.spaceCount.toString()
-            if (item!!.subList==null||item!!.subList.size==0){
-                headView.findViewById<View>(R.id.listTitleLl).visibility=View.GONE
-            }
-            listAdapter.setNewData(item!!.subList)
-            listAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    val bean = listAdapter.data[position]
-                    Intent(context, WorkParkStatisticsActivity::class.java).apply {
-                        putExtra("item_bean", bean as Serializable)
-                        putExtra("title",defaultTitle+">"+bean.name)
-                        startActivity(this)
-                    }
+            showLevel(headView, listAdapter, defaultTitle,
+                item!!.spaceCount.toString(), item!!.subList)
+        }
+
+    }
+
+    /**
+     * Puts one level on screen: the total in the header, the rows below it, and a click listener
+     * that opens the next level. It is called only once the data is known, so rows cannot be
+     * tapped before that.
+     */
+    private fun showLevel(headView:View, listAdapter:StatisticsAdapter, title:String?, total:String,
+                          rows:List<CountParkingSpaceBean.SubListBean>?){
+        headView.findViewById<TextView>(R.id.carsTv).text= total
+        // The list title row is hidden when there is nothing to list below it.
+        if (rows==null||rows.isEmpty()){
+            headView.findViewById<View>(R.id.listTitleLl).visibility=View.GONE
+        }
+
+        // The rows measure their shares against this total, so it is set before they are bound.
+        listAdapter.total= total.toDoubleOrNull()
+        listAdapter.setNewData(rows)
+        listAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val bean = listAdapter.data[position]
+                Intent(context, WorkParkStatisticsActivity::class.java).apply {
+                    putExtra("item_bean", bean as Serializable)
+                    // Titles grow one segment per level; for example, "A>B" and a row named "C"
+                    // give "A>B>C" on the next screen.
+                    putExtra("title",title+">"+bean.name)
+                    startActivity(this)
                 }
-            })
-        }
-
+            }
+        })
     }
 
     /**
@@ -179,14 +175,38 @@
     }
 
     /**
-     * Each row shows a SubListBean's name in stationTv and its spaceCount, turned into text, in
-     * countTv.
+     * Each row shows a SubListBean's name in stationTv and its spaceCount, followed by its share
+     * of the total, in countTv; for example, 30 under a total of 120 gives "30 (25%)".
      */
     class StatisticsAdapter(data: List<CountParkingSpaceBean.SubListBean>?) :
             BaseQuickAdapter<CountParkingSpaceBean.SubListBean, BaseViewHolder>(R.layout.work_park_item, data) {
+
+        /** The total in the header of the same level, or null when it is not a number. */
+        var total:Double?=null
+
         override fun convert(helper: BaseViewHolder, item: CountParkingSpaceBean.SubListBean?) {
             helper.setText(R.id.stationTv, item?.name)
-            helper.setText(R.id.countTv, item?.spaceCount.toString())
+            helper.setText(R.id.countTv, withShare(item?.spaceCount.toString()))
+        }
+
+        /**
+         * Appends the share of the total to a count, or returns the count alone when no share can
+         * be calculated.
+         */
+        private fun withShare(countText:String):String{
+            val count=countText.toDoubleOrNull()
+            val whole=total
+            if (count==null||whole==null||whole<=0){
+                return countText
+            }
+            val percent=count*100/whole
+            // Plain rounding would turn a tiny share into 0% and an almost complete one into 100%.
+            val share=when {
+                percent>0&&percent<1 -> "<1%"
+                percent>99&&percent<100 -> ">99%"
+                else -> Math.round(percent).toString()+"%"
+            }
+            return countText+" ("+share+")"
         }
 
     }
